The Android screen tests cover the rate prompt appearing and the About dialog appearing, but not the cases where they should stay away. Nothing checks that a player who declined for good, or who tapped Yes, is never prompted again on a later tenth launch. Nothing checks that launches between prompts stay quiet, or that About stays hidden when the stored last version already matches. These are the cases a regression would hit, since the visible cases would still pass. The tests should pin down when both dialogs must not show.

The tests launch the game through a private `launch` helper. It seeds three things into storage before the start: the play count under `prefGameCount`, the last version under `LastVersion` (skipped when null), and the engine's `launched` flag. It then resets the `ShadowAlertDialog` record and runs the looper for a while. The rate prompt is recognised by `promptShown`, which looks at the latest alert dialog and checks that it is showing and has the `btnAskYes` button.

Most of the checks are positive. `ratePromptEveryTenthLaunchUntilDeclinedForGood` shows the prompt at stored counts 9 and 19. It shows no prompt at 8. After "never ask again" is ticked and No is pressed, it only checks that the choice lands in the default settings under `prefAsk4RateNeverAskAgain`. It never launches again to see that the stored choice is honoured, which is the whole point of the test's name. `ratePromptYesOpensTheStore` has the same gap. Its comment says Yes "also stops later prompts", but the only check is the static `ModPreferences.prefAsk4RateNeverAskAgain`, never a later launch.

The About dialog has the same one-sided coverage. `aboutShowsAfterAnUpgrade` checks that an earlier launch seen at 0.9 brings up About and stores 1.0. No test checks the common case: a returning player already on 1.0 must not see About at every start. The rate tests launch with "1.0" and `true`, but they only ask whether the prompt is up, and a stray About dialog would not show in `promptShown`.

So the gap is in the negative edges. A regression that made the prompt ignore the stored "never ask again" flag, or that showed About on every launch, would pass the whole class today. I want the file to pin down these cases too.

The first thing the negative cases need is a way to start from a player who has already declined for good. The `launch` helper cannot seed that flag. I keep its three-argument form so every existing call reads the same. It now forwards to a four-argument form that also takes the "never ask again" choice. The new form writes `prefAsk4RateNeverAskAgain` as true only when asked, and otherwise leaves that key alone. This matters for tests that launch several times in a row. Those launches build a new `Device` each time, and the new launch at 29 relies on the settings carrying over between them, because it must see the choice saved by the launch at 19. If the helper wrote false on every launch, it would wipe out a choice that an earlier step in the same test had saved. That would hide exactly the behaviour I want to check.

For About I add a small `aboutShown` helper next to `promptShown`. It uses the same test: the latest dialog is showing and holds `R.id.webAbout`, the web view that `aboutShowsVersionAndHistory` already reads. It is the mirror of `promptShown`, whose comment already says About has no Yes button. With both helpers, a test can tell the two dialogs apart, which the same-version and upgrade cases need.

In the existing every-tenth test I add two launches. Between the plain No at 9 and the prompt at 19, a launch at a stored count of 10 must show nothing, so the prompt does not simply repeat on every launch after a plain No. After the checked No, a launch at 29 must show no prompt. Count 29 is the next point at which it would otherwise appear. The comment above the test describes 8, 9 and 19, so I rewrite it to include 10 and 29.

Here is what one input does today. `launch(29, "1.0", true)` right after the checked No is never run, so a broken flag goes unnoticed. With the new lines it runs and must give `promptShown()` false. Another input is `launch(9, "1.0", true, true)`, a fresh player who declined for good in an earlier session. Today it cannot be expressed at all. With the new lines it seeds the flag, and the test expects no prompt even though 9 is a prompting count. I run the same check at 19 and 29, so a prompt that only skipped the first tenth launch would still be caught.

For the Yes path I add one launch at 19 after the store intent is checked, expecting no prompt. That turns the comment's claim into a check. Yes probably persists its choice the same way the checked No does. If it only set the static field, a new launch that reloads settings would prompt again, and this is the kind of fault the check is meant to catch. Reusing the `device` variable for the relaunch is safe, because the `external` assertion comes before it.

In `aboutShowsAfterAnUpgrade` I keep both existing assertions. I add that About is actually showing, not just present, and that it is not mistaken for the rate prompt. The stored count there is 0, so no prompt is expected. Then I add a new test for the same-version case. It launches with "1.0" stored and an earlier launch recorded, and expects neither About nor the prompt. It also expects "LastVersion" to still read "1.0". A start that rewrote it with something else would make About appear again on the next launch.

I considered folding the same-version check into one of the rate tests, since they already launch with "1.0". A separate test is clearer. The rate tests use counts that bring up the prompt, and then the latest dialog is the prompt, which could hide an About dialog shown earlier in the same launch. With a count of 0 the prompt is out of the way, so a dialog seen there can only be About. I did not add a downgrade case, such as a stored version newer than the running one. Nothing in these tests says what the game should do there, and guessing would pin down behaviour nobody chose.

Nothing outside the test class changes. The helpers and the extra overload are private, the existing calls keep their arguments, and no current assertion is dropped or loosened. Every added check is a new expectation about when a dialog must stay away. The file header warns that static game state is shared between tests, which is why each launch builds a new `Device`. The new launches follow that pattern, so they do not rely on state left over from another test. They only rely on the settings that an earlier step in the same test saved on purpose.

@@ -44,11 +44,22 @@
 	 * before the launch, since the start reads them.
 	 */
 	private Device launch(int gameCount, String lastVersion, boolean launchedBefore) throws Exception {
+		return launch(gameCount, lastVersion, launchedBefore, false);
+	}
+
+	/**
+	 * Like the launch above, and also seeds a stored "never ask again" for the rate prompt when
+	 * asked. A false value writes nothing, so a choice saved by an earlier launch in the same test
+	 * stays in place.
+	 */
+	private Device launch(int gameCount, String lastVersion, boolean launchedBefore, boolean neverAskAgain) throws Exception {
 		Device device = new Device(false);
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(device.app).edit();
 		prefs.putInt("prefGameCount", gameCount);
 		if (lastVersion != null)
 			prefs.putString("LastVersion", lastVersion);
+		if (neverAskAgain)
+			prefs.putBoolean("prefAsk4RateNeverAskAgain", true);
 		prefs.commit();
 		device.app.getSharedPreferences("engine", 0).edit().putBoolean("launched", launchedBefore).commit();
 		// Resets the dialog record so the checks see only this launch's dialogs.
@@ -65,6 +76,14 @@
 	private static boolean promptShown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && d.findViewById(R.id.btnAskYes) != null;
+	}
+
+	/**
+	 * About is the dialog with the web view that holds the version history.
+	 */
+	private static boolean aboutShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.webAbout) != null;
 	}
 
 	@Test
@@ -134,12 +153,26 @@
 		// 1.0 as the last version.
 		launch(0, "0.9", true);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.webAbout));
+		assertTrue(aboutShown());
+		// With a count of 0 there is no rate prompt, so About is not taken for it.
+		assertFalse(promptShown());
 		assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(Game.getApplication()).getString("LastVersion", ""));
 	}
 
 	@Test
+	public void aboutStaysHiddenAtTheSameVersion() throws Exception {
+		// An earlier launch already seen at 1.0 shows neither About nor, with a count of 0, the
+		// rate prompt, and the stored last version stays 1.0.
+		launch(0, "1.0", true);
+		assertFalse(aboutShown());
+		assertFalse(promptShown());
+		assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(Game.getApplication()).getString("LastVersion", ""));
+	}
+
+	@Test
 	public void ratePromptEveryTenthLaunchUntilDeclinedForGood() throws Exception {
-		// A stored count of 8 shows no prompt, 9 shows it, and 19 shows it again after a plain No.
+		// A stored count of 8 shows no prompt, 9 shows it, 10 shows none, and 19 shows it again
+		// after a plain No. After No with "never ask again", 29 shows none.
 		Device device = launch(8, "1.0", true);
 		assertFalse(promptShown());
 
@@ -148,6 +181,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAskNo).performClick();
 		// No without the check box does not stop later prompts.
 		assertFalse(ModPreferences.prefAsk4RateNeverAskAgain);
+
+		// The launch right after a prompt is not a tenth launch.
+		device = launch(10, "1.0", true);
+		assertFalse(promptShown());
 
 		device = launch(19, "1.0", true);
 		assertTrue(promptShown());
@@ -156,6 +193,21 @@
 		prompt.findViewById(R.id.btnAskNo).performClick();
 		// No with "never ask again" checked saves the choice in the default settings.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("prefAsk4RateNeverAskAgain", false));
+
+		// The next tenth launch honours the saved choice.
+		device = launch(29, "1.0", true);
+		assertFalse(promptShown());
+	}
+
+	@Test
+	public void ratePromptStaysAwayWhenDeclinedInAnEarlierSession() throws Exception {
+		// A stored "never ask again" holds at every tenth launch, not only the first one.
+		launch(9, "1.0", true, true);
+		assertFalse(promptShown());
+		launch(19, "1.0", true, true);
+		assertFalse(promptShown());
+		launch(29, "1.0", true, true);
+		assertFalse(promptShown());
 	}
 
 	@Test
@@ -167,5 +219,9 @@
 		device.follow();
 		assertTrue(device.external.get(0).getDataString().contains("details?id=com.jalreto.game.ThunderBear"));
 		assertTrue(ModPreferences.prefAsk4RateNeverAskAgain);
+
+		// The next tenth launch shows no prompt after a Yes.
+		device = launch(19, "1.0", true);
+		assertFalse(promptShown());
 	}
 }
